initData in SpecifyActivity does too much in one body. It loads the message, parses and fills the template, and also picks which wizard page to show. The page choice is a nested null check and switch that assigns to a mutable local and uses breaks. Mapping SHOW_CASE values to pages should be a clear, self-contained step, and the activity's behaviour must stay exactly as it is.

Today initData builds the MessageTool, parses the stored template, fills it with the message's attributes and takes its controller. Then it declares specifyFragment as null and wraps a switch on showCase in an "if (showCase != null)" block. Each case assigns the local and breaks, and a value that matches neither case falls out of the switch with the local still null. Only after all that does the method check for an existing fragment of the same class and call loadPage. The page choice is a pure mapping from showCase, messageId and templateHelper to a fragment or null. Burying it in the data setup makes that mapping harder to read, and it is the part most likely to grow when another page becomes editable on its own screen.

I want the mapping in its own private method that returns the fragment directly. An early return handles a null showCase, each case returns its page, and a default returns null. initData then just asks for the page and keeps the existing duplicate check and loadPage call unchanged. This also drops the mutable local, the nested block and both breaks. I am deliberately leaving the template parsing alone. It could also be flattened, but getTemplateText sits inside the try, and I would first have to check that moving it out is safe. The loaded-row id, the finish on missing text and the keep-the-old-template-on-parse-failure behaviour all stay where they are.

The helper reads the fields showCase, messageId and templateHelper rather than taking parameters. That matches how the rest of the activity works with its state. It must only be called after templateHelper is assigned, and initData still guarantees this because the call comes right after getTemplateController. The helper goes at the end of the class, after the menu handling, so it sits apart from the lifecycle code. The comment above setValues says the description flags are read "below" from the controller. It stays true in spirit but now points at the page built below, so I reword it slightly. Nothing public changes: SHOW_CASE, SHOW_CASE_DESCRIPTION, SHOW_CASE_ATTRIBUTES and CATEGORY_CODE keep their names and values, which CreateNewMarkFragment relies on.

For examples: with showCase equal to "SHOW_CASE_ATTRIBUTES", the current code produces WizardFragmentAttributes.newInstance(messageId, false), and the new method returns the same call. With "SHOW_CASE_DESCRIPTION", both pass isDescriptionRequired() and isDescriptionCertainlyRequired() from templateHelper plus false. With showCase null, or any other string such as "SOMETHING", the old local stays null and the new method returns null. In both cases the guard then skips loadPage and the screen shows no page.

A test should launch the activity with each of the two SHOW_CASE values and check that the matching fragment class ends up attached. It should also launch it with an unknown value and with no value, and check that no wizard page is attached. Delivering the cursor twice should still leave exactly one copy of the page.

@@ -110,23 +110,12 @@
         if (template == null) {
             return;
         }
-        // Saved attribute values go into the template before its controller is taken; the
-        // description flags below are read from that controller.
+        // Saved attribute values go into the template before its controller is taken; the page
+        // built below reads its description flags from that controller.
         template.setValues(messageT.getAttributes());
         templateHelper = template.getTemplateController();
 
-        WizardPageFragment specifyFragment = null;
-        if (showCase != null) {
-            switch (showCase) {
-                case SHOW_CASE_DESCRIPTION:
-                    specifyFragment = WizardFragmentDescription.newInstance(messageId, templateHelper.isDescriptionRequired(),
-                            templateHelper.isDescriptionCertainlyRequired(), false);
-                    break;
-                case SHOW_CASE_ATTRIBUTES:
-                    specifyFragment = WizardFragmentAttributes.newInstance(messageId, false);
-                    break;
-            }
-        }
+        WizardPageFragment specifyFragment = createSpecifyFragment();
         // Skips loading when a fragment of the same class is already present, so a repeated load
         // delivery does not add a second copy of the page.
         if (specifyFragment != null && getInstanceFragment(specifyFragment.getClass()) == null)
@@ -147,4 +136,22 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the page named by showCase for the loaded message. Returns null when showCase is
+     * missing or names no known page. Needs templateHelper to be set already.
+     */
+    private WizardPageFragment createSpecifyFragment() {
+        if (showCase == null)
+            return null;
+        switch (showCase) {
+            case SHOW_CASE_DESCRIPTION:
+                return WizardFragmentDescription.newInstance(messageId, templateHelper.isDescriptionRequired(),
+                        templateHelper.isDescriptionCertainlyRequired(), false);
+            case SHOW_CASE_ATTRIBUTES:
+                return WizardFragmentAttributes.newInstance(messageId, false);
+            default:
+                return null;
+        }
+    }
 }
